When a user closes every worklist tab and then comes back to the list page, the page stays blank: the default worklist is opened only the first time the tab panel is built. Entering the page without naming a list or any filters should always show the default list if no tab is open. Open tabs must be left as they are, and code that merely asks for the panel must not cause tabs to appear. An empty list id should count as no id, and the default list's name must never serve as the entry to jump to in a filtered list.

The default worklist is tied to the wrong event today. In getWorklistPanel the lookup for it sits inside the branch that runs when worklistPanel is null, so it happens once, when the shared panel is built. What the user cares about is whether there is anything to look at, and that is a question about tabs, not about whether the object exists.

The gap opens through removeWorklist. With one tab left, newIndex is -1, nothing is selected and the tab is removed, but the static field still holds the panel. A later place with a null initial id and null filters finds the panel already there, skips the lookup, skips the filters, skips the named list because defaultList is null, and returns a panel with zero tabs.

Two neighbouring cases come from the same mixing of concerns, because one local variable, defaultList, means both what the place asked for and what we fall back to. The first is the empty id. It is replaced by the default only on first creation; with an existing panel the empty string is not null, so it goes on to composeFQN and addWorklist as if it were a list name.

The second is FILTER_OPEN. On first creation without an id, the fallback has already been written into defaultList when filtersWorklist is called, so the default list's name arrives as idToJumpTo. With an existing panel the same place passes null. The jump target should not depend on whether the panel was built a moment ago, and a list name is hardly an entry to jump to.

So I want to separate the two meanings. The place's own id goes into listId, with empty turned into null straight away, and the default name is looked up only at the point where it is really going to be opened. Filtered places then never see it, and they also stop paying for a lookup whose result they do not need.

The lookup itself exists twice: inline in getWorklistPanel and again in basicWorklist, which goes on to initialWorklist. Adding a third trigger to the inline copy would make the duplication worse. I turn basicWorklist into findDefaultListName, which just returns a name, and initialWorklist into openNamedList, which just opens one. The matching rule and the order in which saved lists are tried stay exactly as they are; the loop now returns the key at the first match instead of overwriting a variable and breaking.

The obvious shortcut is to drop the panel when its last tab closes, so that the next call builds a new one and opens the default. I reject that. Callers elsewhere fetch the panel and act on it at once, for example to add a list or to remove one, and the widget may still be attached to the page. A panel that vanishes from the static field while it is on screen would leave two of them around.

Opening the default from removeWorklist is the other candidate, but then the last tab could never really be closed: a new one would appear in its place. Filling the panel when the user enters the page again fits the existing design better, since a place is what says what should be opened.

The important restriction is the call without a place. The filter box calls getWorklistPanel() and then addWorklist on the result; if that call filled an empty panel, the user would get a default tab beside the one asked for. WorklistBasePanel also calls getWorklistPanel().getActTab() when registering its refresh callback, probably while it is being set up. At that moment the panel has no tab yet, so opening one from there could recurse without end. For a null place I therefore keep the present rule: the default opens only if this very call built the panel.

The same reentrancy fixes an ordering: worklistPanel has to be assigned before the first tab is opened. Creation moves to the top of getWorklistPanel, which satisfies this, and the null checks in filtersWorklist and in the old initialWorklist become unnecessary because there is a single place that builds the panel. One small consequence is that a lookup that throws now leaves an empty panel behind instead of none; the next place without a list tries again because there are no tabs, so I accept it.

Take a desktop browser, where the short name is plain default, with all tabs closed and a place that has a null id, null filters and a mode other than FILTER_OPEN. The present lines return the panel with a widget count of 0. The new ones see that count, call findDefaultListName, and open the saved default list if an owned one exists, or the plain name default otherwise, so the count becomes 1. With two tabs open the same place changes nothing either way.

Now take a first visit with FILTER_OPEN, a null id and the single filter status=open. Today filtersWorklist gets that filter together with default, or the full key of the saved default list, as its jump target. Afterwards it gets the filter and null. If the place carries an id, such as 4711, it is passed as the jump target both before and after. An empty id reaches it as null in every case.

Most of what callers get stays the same. First creation without a place or an id still opens the default, a named id still goes through addWorklist, which reselects an open saved tab of that name, and filters outside FILTER_OPEN still open a filtered tab with no jump target. One thing to check is the list view that adds a folder list on its own: if it first passes a place with no id, an empty panel will gain the default tab beside the folder tab, which is probably what already happens on a first visit.

A test should pin down the blank case first: build the panel, remove its only tab, call getWorklistPanel with a bare place and expect one tab with the default name. Beside it belong the negative cases: the call without a place on an emptied panel leaves it empty, a bare place with a tab open adds none, an empty id behaves like a null one, and FILTER_OPEN without an id yields one filtered tab with no jump target, on a new panel and on an existing one.

@@ -1,6 +1,7 @@
 /*
  * A single shared tab panel for worklists, built on demand by getWorklistPanel and dropped by
- * clearWorklistPanel. Each tab pairs a WorklistBasePanel with a TabWidget. New tabs are inserted
+ * clearWorklistPanel. A place that names no list and no filters opens the default list whenever no
+ * tab is open. Each tab pairs a WorklistBasePanel with a TabWidget. New tabs are inserted
  * first and selected, while a saved tab with the same full name is reselected instead of opened
  * twice. The tab bar holds a SaveListHeader for saved worklists and a quick search field that
  * follows the selected tab's panel. Switching tabs carries the scroll position over and moves the
@@ -35,7 +36,8 @@
 public class WorklistPanel extends TabLayoutSearchPanel {
     /**
      * Singleton used by the static factories and by fireRecreateOnAllTab; clearWorklistPanel
-     * resets it so the next getWorklistPanel builds a new one.
+     * resets it so the next getWorklistPanel builds a new one. It can hold a panel without tabs,
+     * once the user has closed them all.
      */
     private static WorklistPanel worklistPanel = null;
 
@@ -122,18 +124,23 @@
         return (i < 0) ? null : (TabWidget)getTabWidget(i);
     }
 
+    /**
+     * Gives access to the shared panel without asking for any list. An existing panel is returned
+     * as it is, even when it has no tabs.
+     */
     public static WorklistPanel getWorklistPanel() {
         return getWorklistPanel(null);
     }
 
-    private static WorklistPanel basicWorklist() {
+    /**
+     * Finds the list to open when nothing else was asked for: the full key of the saved default
+     * list, or the short default name when no such list is saved.
+     */
+    private static String findDefaultListName() {
         // The default name depends on the device, e.g. default-tablet on an iPad and plain default
         // in a desktop browser.
         String defaultList = "default" + getListAppendix();
 
-        /*
-            I read all saved tables and if I find one the same like I need | if not create new one
-         */
         String userId = App.getInstance().getSession().getUser().getUserId();
         String primaryGroupId = "#" + App.getInstance().getSession().getUser().getPrimaryGroup().getId();
 
@@ -151,29 +158,26 @@
                     || key.startsWith(primaryGroupId)
                     || key.startsWith("@system");
 
-            // The first owned match in comparator order wins and its full key replaces the short
-            // name; with no match the short name, e.g. default-phone, is used as it is.
+            // The first owned match in comparator order wins and its full key is used; with no
+            // match the short name, e.g. default-phone, is used as it is.
             if (ownedByUsOrGroupOrSystem && name.equals(defaultList)) {
-                defaultList = key;
-                break;
-            }
-        }
-        return initialWorklist(defaultList);
-    }
-
-    private static WorklistPanel initialWorklist(String defaultList) {
-        if (worklistPanel == null) {
-            worklistPanel = new WorklistPanel();
-        }
-
-        String userName = ListElem.getUserNameFromFQNwithPrefix(defaultList, App.getInstance().getSession().getUser().getUserId());
+                return key;
+            }
+        }
+        return defaultList;
+    }
+
+    /**
+     * Opens a saved list in the shared panel, which must exist already. addWorklist reselects an
+     * open saved tab of that name instead of adding another.
+     */
+    private static void openNamedList(String listName) {
+        String userName = ListElem.getUserNameFromFQNwithPrefix(listName, App.getInstance().getSession().getUser().getUserId());
 
         worklistPanel.addWorklist(
                 (SaveListItem) null,
                 ListElem.composeFQN(ListElem.getUserNameType(userName), ListElem.trimUserPrefix(userName),
-                        ListElem.getListNameFromFQN(defaultList)), -1, true);
-
-        return worklistPanel;
+                        ListElem.getListNameFromFQN(listName)), -1, true);
     }
 
     private static WorklistPanel filtersWorklist(List<String> filters) {
@@ -185,10 +189,6 @@
      * idToJumpTo.
      */
     private static WorklistPanel filtersWorklist(List<String> filters, String idToJumpTo) {
-        if (worklistPanel == null) {
-            worklistPanel = new WorklistPanel();
-        }
-
         List<FilterElem> filterParam = new ArrayList<>();
         // Each entry splits at its first "=": "status=open" gives key status and value open,
         // "a=b=c" gives a and b=c. Every entry must contain "=".
@@ -211,58 +211,37 @@
     /**
      * Entry point for a place, which may carry an initial list id, filters and an operating mode.
      * With no place, an existing panel is returned unchanged, while a new panel opens the default
-     * list.
+     * list. A place with neither an id nor filters opens the default list if no tab is open.
      */
     public static WorklistPanel getWorklistPanel(ListPlace place) {
-        String defaultList = null;
-
-        if (place != null) {
-            defaultList = place.getInitialID();
-        }
-
-        if (worklistPanel == null) {
-            // The device default list is looked up only when the panel is first created with no
-            // initial id; later calls without an id open no named list.
-            if (defaultList == null || defaultList.isEmpty()) {
-                defaultList = "default" + getListAppendix();
-
-                /*
-                    I read all saved tables and if I find one the same like I need | if not create new one
-                 */
-                String userId = App.getInstance().getSession().getUser().getUserId();
-                String primaryGroupId = "#" + App.getInstance().getSession().getUser().getPrimaryGroup().getId();
-
-                DomainWorklist dw = new DomainWorklist(ListType.WORKLIST);
-                List<ListItem<ListElem>> workListItems =
-                        (List<ListItem<ListElem>>) (List) dw.getFromDomain().getListType(new SavedListComparator());
-                for (ListItem<ListElem> li : workListItems) {
-                    String key = li.getKey();
-
-                    String name = ListElem.getListNameFromFQN(key);
-
-                    boolean ownedByUsOrGroupOrSystem = key.startsWith(userId)
-                            || key.startsWith(primaryGroupId)
-                            || key.startsWith("@system");
-
-                    if (ownedByUsOrGroupOrSystem && name.equals(defaultList)) {
-                        defaultList = key;
-                        break;
-                    }
-                }
-            }
-
+        boolean created = worklistPanel == null;
+
+        // Set before any tab is opened, since a worklist may ask for the shared panel while it is
+        // still being set up.
+        if (created) {
             worklistPanel = new WorklistPanel();
         }
 
-        List<String> filters = null;
-
-        if (place != null) {
-            filters = place.getFilters();
-            // FILTER_OPEN uses the place's filters and passes the initial list id as the id to
-            // jump to.
-            if (place.getOperatingMode().equals(ListPlace.OperatingMode.FILTER_OPEN)) {
-                return filtersWorklist(filters, defaultList);
-            }
+        // Callers without a place only want the panel, so an emptied one is not filled for them.
+        if (place == null) {
+            if (created) {
+                openNamedList(findDefaultListName());
+            }
+            return worklistPanel;
+        }
+
+        // An empty id asks for nothing, just like a missing one.
+        String listId = place.getInitialID();
+        if (listId != null && listId.isEmpty()) {
+            listId = null;
+        }
+
+        List<String> filters = place.getFilters();
+
+        // FILTER_OPEN uses the place's filters and passes the initial list id, if there is one, as
+        // the id to jump to.
+        if (place.getOperatingMode().equals(ListPlace.OperatingMode.FILTER_OPEN)) {
+            return filtersWorklist(filters, listId);
         }
 
         // Filters in any other mode open a filtered tab with no jump target, and no named list is
@@ -271,15 +250,11 @@
             return filtersWorklist(filters);
         }
 
-        // Reached with an initial id or on first creation; addWorklist reselects an open saved tab
-        // of that name instead of adding another.
-        if (defaultList != null) {
-            String userName = ListElem.getUserNameFromFQNwithPrefix(defaultList, App.getInstance().getSession().getUser().getUserId());
-
-            worklistPanel.addWorklist(
-                    (SaveListItem) null,
-                    ListElem.composeFQN(ListElem.getUserNameType(userName), ListElem.trimUserPrefix(userName),
-                            ListElem.getListNameFromFQN(defaultList)), -1, true);
+        if (listId != null) {
+            openNamedList(listId);
+        } else if (worklistPanel.getWidgetCount() == 0) {
+            // A new panel, or one whose tabs were all closed, would leave the page blank.
+            openNamedList(findDefaultListName());
         }
 
         return worklistPanel;
@@ -379,7 +354,8 @@
         ((TabWidget) getTabWidget(removeIndex)).unRegister();
 
 
-        // With one tab left nothing is selected; removing the first tab selects the second,
+        // With one tab left nothing is selected and the panel stays empty until a list is opened
+        // or a place brings the default list back; removing the first tab selects the second,
         // otherwise the first. With tabs A, B, C, removing A selects B, which becomes index 0 once
         // A is gone.
         int newIndex = (getWidgetCount() == 1) ? -1 : (removeIndex == 0) ? 1 : 0;
